The side menu gives no sign of which category the user is looking at. Tapping a non-root row hands the category to the listener, but every non-root row keeps the same gray title, so after navigating the menu looks just as it did before. The tapped row should be marked as the current one, and the previous mark should go away. The mark should come back when a collapsed parent is expanded again. The screen should also be able to set or clear the mark itself, for example when it opens on a category chosen elsewhere.

Today the adapter keeps only the flat list of rows, the context and the listener. It has no notion of a current row. When a non-root row is tapped, the click handler looks up the category at the row's adapter position and passes it to the listener. Nothing is redrawn. Binding decides a non-root row's look from its level, its subcategories and its expanded flag alone, so every deeper row gets the Texta-Book font and the gray_middle colour whatever the user has just chosen.

The need is a piece of state that survives rebinding: which category is current. Binding has to consult it. For the selected non-root row I reuse the white root colour and keep the Book font, so the row stands out from its gray siblings without being mistaken for a Heavy-font heading. This needs no new resources. Root rows never get the mark. Taps on them are already ignored as headings, and their binding branch does not look at the selection.

I keep the selection as a Category reference, not a position. Positions in items shift with every expand and collapse, and the click handler already reads the position at click time for that reason. A stored index would go stale as soon as a row above it expands. A category reference does not. It also survives the current row being hidden. collapseItem removes the subcategory objects from items, and expandItem later inserts those same objects back, so binding finds the reference again and marks the row once more without any extra work.

Comparisons go through equals: isSelected uses it, setSelectedCategory uses it to skip redundant calls, and items.indexOf uses it to find rows to refresh. Category probably does not override equals, so in practice this is identity. Either way, all three agree with each other and with how collapseItem's removeAll already matches rows.

Setting the selection goes through one public method. It ignores a call that changes nothing, remembers the previous category, stores the new one, and asks RecyclerView to rebind both rows. A small helper finds a category's position with indexOf and calls notifyItemChanged only when the category is in items at that moment. If the row is hidden under a collapsed parent, there is nothing to redraw, and binding will pick up the mark when the row comes back. Passing null clears the mark. Only the previous row is refreshed then, because the helper returns early for null. A getter lets the host screen read the current category back.

The click handler now marks the tapped row before it calls the listener. I also restructure the guards. Today the listener null check is merged with the position check, so the whole body is skipped without a listener. I split them: the position check and the root check return early, the row is always marked, and only the callback depends on a listener being set. The host activity constructs the adapter with itself as the listener, so in practice both happen. Marking first also means a listener that asks the adapter for the current category already sees the tapped one.

Example: the rows are a root A at position 0, then B and C at level 1 at positions 1 and 2. Today, tapping B calls onMenuItemClicked(B) and all three rows stay as they were, with B and C gray. With the change, selectedCategory becomes B and notifyItemChanged(1) rebinds B with a white title. Tapping C next finds B at index 1 and C at index 2. Both are notified, so B turns gray again and C turns white. Tapping C a second time returns early because C already equals the selection, and no rows are rebound. The listener still receives C, as today.

Second example: root A at 0 and an expanded level 1 row P at 1, with its child Q at 2, where Q is current. Collapsing P removes Q from items. selectedCategory stays Q, and no notification is needed for it. Later, indexOf(Q) gives -1, so calling setSelectedCategory(null) at that point notifies nothing for Q. If P is expanded again instead, expandItem inserts Q at 2 and notifies the insert. Binding then sees isSelected(Q) and draws it white. Today the same sequence just draws Q gray both before and after.

Some edge cases. setCategories appends and does not notify. If the caller ever passes freshly built Category objects, an old selection probably will not equal any of them, and no row is marked until the next tap or an explicit call. That is acceptable and does not touch today's appending behaviour. Setting a root category as current is allowed, but nothing shows it because root binding ignores the selection. The divider keeps its level colours: white under roots, gray under deeper rows even when the title above it is white. The comment there claims the divider matches the title, which is no longer true for the current row, so I reword it. The class header and the Listener javadoc also need to mention the mark and when it is set.

The selected state only affects title colour, so recycled views are safe. The non-root branch sets the colour on every bind from isSelected. The root branch always sets white. No stale state can leak from a previous holder. Nothing in the expand or collapse paths changes. They keep notifying exact ranges, and the parent row's notifyItemChanged rebinds it with whatever mark it has.

A test should pin down several things. Tapping a non-root row marks it and notifies exactly its position. Tapping another row notifies both the old and the new position. Repeating a tap on the current row notifies nothing and still calls the listener. Tapping a root row neither marks it nor calls the listener. The mark must survive a collapse followed by an expand of its parent: after the expand, binding the child's position gives the white colour. Clearing the selection must notify only the previous row when it is visible, and nothing when it is hidden. The listener must be able to read the tapped category from the getter during its callback.

@@ -2,8 +2,9 @@
  * Shows a category tree as a flat RecyclerView list in which each expanded category is followed
  * directly by its visible subcategories. setCategories flattens the initial tree depth-first from
  * the stored expanded flags. Tapping a row's indicator inserts or removes that row's subcategories
- * in items and notifies the exact ranges. Tapping a non-root row hands its category to the
- * Listener. A row's level sets its font, colour, indent and arrow.
+ * in items and notifies the exact ranges. Tapping a non-root row marks it as the current one and
+ * hands its category to the Listener. A row's level sets its font, colour, indent and arrow, and
+ * the current non-root row is drawn in the root colour.
  */
 package com.quamedex.app.module.home.adapter;
 
@@ -36,6 +37,11 @@
     private List<Category> items = new ArrayList<>();
     private Context context;
     private Listener listener;
+    /**
+     * The category whose row is drawn as the current one, or null for none. It is kept while its
+     * row is hidden under a collapsed parent, so the row is marked again once it is visible.
+     */
+    private Category selectedCategory;
 
     public MenuAdapter(Context context, Listener listener) {
         this.context = context;
@@ -70,6 +76,44 @@
                     setExpandedSubcategories(subcategory);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the given category's row as the current one and unmarks the previous one. Passing
+     * null clears the mark. Root categories are never drawn as marked. Rows that are not in items
+     * right now are not notified; they pick up the mark when they are bound later.
+     */
+    public void setSelectedCategory(Category category) {
+        if (category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+            return;
+        }
+
+        Category previous = selectedCategory;
+        selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private boolean isSelected(Category category) {
+        return selectedCategory != null && selectedCategory.equals(category);
+    }
+
+    /**
+     * Rebinds the row of the given category if it is currently shown.
+     */
+    private void notifyCategoryChanged(Category category) {
+        if (category == null) {
+            return;
+        }
+
+        int position = items.indexOf(category);
+        if (position != -1) {
+            notifyItemChanged(position);
         }
     }
 
@@ -106,8 +150,11 @@
                 holder.indicatorView.setVisibility(View.GONE);
             }
 
+            // The current row borrows the root colour so it stands out from its gray siblings,
+            // while the lighter font still tells it apart from a heading.
+            int colorRes = isSelected(item) ? R.color.white : R.color.gray_middle;
             holder.titleTextView.setFont("fonts/Texta-Book.ttf");
-            holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.gray_middle));
+            holder.titleTextView.setTextColor(ContextCompat.getColor(context, colorRes));
         }
 
         int level = item.getLevel();
@@ -118,8 +165,8 @@
         holder.titleTextView.setLayoutParams(params);
 
         if (level == 0) {
-            // The divider uses the same colour as the title: white for roots, gray for deeper
-            // rows.
+            // The divider follows the level only: white for roots, gray for deeper rows, even when
+            // a deeper row's title is white because it is the current one.
             holder.dividerBottomView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.dividerBottomView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_middle));
@@ -202,12 +249,21 @@
         @OnClick(R.id.menuItemView)
         void onMenuItemClicked() {
             // A row animating out after its parent collapsed has no adapter position.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                Category category = items.get(getAdapterPosition());
-                // Root rows act as headings, so taps on them are ignored.
-                if (category.getLevel() != 0) {
-                    listener.onMenuItemClicked(category);
-                }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Category category = items.get(position);
+            // Root rows act as headings, so taps on them are ignored.
+            if (category.getLevel() == 0) {
+                return;
+            }
+
+            // The row is marked even without a listener, so the menu shows the tap either way.
+            setSelectedCategory(category);
+            if (listener != null) {
+                listener.onMenuItemClicked(category);
             }
         }
 
@@ -222,7 +278,8 @@
     }
 
     /**
-     * Receives only non-root categories, since root rows never forward taps.
+     * Receives only non-root categories, since root rows never forward taps. By the time
+     * onMenuItemClicked runs, the tapped category is already the one getSelectedCategory returns.
      */
     public interface Listener {
         void onMenuItemClicked(Category category);
